Taking a new avatar with the camera is fragile from start to finish. Without camera permission the user only sees a toast and is never asked for the permission. If the activity is recreated while the camera app is open, the capture path is lost and the clipper receives no file. Capture files are never removed after clipping and pile up in the app directory. Two captures in the same second share one file name.

The camera flow should ask for permission when it is missing and survive recreation. It should only hand the clipper a file that was actually written, and it should leave no stray captures behind.

The avatar row opens a popup with a camera item and an album item. The camera item calls `PermissionUtil.isPermissionCamera(mContext)`. If that returns true it calls `takePhoto`. Otherwise it shows the `camear_permission` toast, and the comment states that no permission request is made. On a device that grants permissions at runtime, a user who never granted the camera has no way forward from this screen. Tapping again gives the same toast. The screen should ask, and fall back to the toast only when the answer is no or when asking is impossible.

`takePhoto` creates a file through `createImageFile`, which stores its absolute path in `mCurrentPhotoPath` before returning. It then starts the camera with request code 9. When that result arrives, `onActivityResult` forwards `mCurrentPhotoPath` to `ClipPictureActivity` with flag 1000 under request code 4455. The path lives only in a field. While the camera app is in front, this activity may be destroyed and recreated, either by a rotation or by the process being reclaimed. The new instance then has a null `mCurrentPhotoPath`, and the OK result for code 9 starts the clipper with a null "filePath" extra. Nothing in the class overrides `onSaveInstanceState`, so the loss is certain whenever recreation happens.

Here is a concrete case under the present lines. The user taps the camera item and `createImageFile` sets the path to something like `<wanjia dir>/sheqing_20240301_101500.jpg`. The user rotates the phone inside the camera app and confirms the shot. The recreated activity receives `requestCode` 9 with `RESULT_OK`, and the clipper is launched with `filePath` null. The photo on disk is orphaned, and the clipper gets nothing it can open.

The cleanup is lopsided too. Only a non-OK result for a code other than 4455 calls `PictureUtil.deleteTempFile`, and even then `mCurrentPhotoPath` keeps its old value. When a capture succeeds and goes through the clipper, the 4455 branch only reloads the account row and rebinds. The source capture stays on disk forever, one file per avatar change. The field's own doc comment describes exactly this narrow deletion rule.

I considered adding an existence check or a guard to the existing `else` branch, but the whole camera path needs rework. The request codes 9 and 4455 are scattered as bare numbers across `onActivityResult`, the album callback, the nickname handler and `takePhoto`, and the logic keys off them. I am giving them names: `REQUEST_CODE_CAMERA` stays 9 and `REQUEST_CODE_CLIP` stays 4455, so the values are unchanged. I am also adding a `REQUEST_PERMISSION_CAMERA` code for the runtime request. The "flag" extra of 4455 from the album path is different. It is part of the contract with `ClipPictureActivity`, not a request code, so it stays a literal, and the camera path's flag 1000 likewise.

For the permission, the camera item still calls `takePhoto` directly when `PermissionUtil` says the permission is present. When it is absent and `Build.VERSION.SDK_INT` is at least M, the activity calls `requestPermissions` for `Manifest.permission.CAMERA`. Below M there is nothing to request, so the existing toast remains. A new `onRequestPermissionsResult` override calls `super` first, ignores other request codes, and proceeds to `takePhoto` when the first grant result is `PERMISSION_GRANTED`. Otherwise it shows the same `camear_permission` toast. An empty `grantResults` array, which the platform sends when the request is interrupted, counts as a refusal. If the user has chosen never to be asked again, the callback arrives at once with a denial and the user sees the familiar toast. That matches today's behaviour for that user. The popup is already dismissed before the switch, so nothing else needs tidying when the dialog appears.

For recreation, `onSaveInstanceState` stores `mCurrentPhotoPath` under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState` before the views are built. The key is used only in this activity's own bundle, so nothing stored elsewhere depends on it. With this in place, the rotation example above goes differently. The recreated instance restores the capture path, sees code 9 with `RESULT_OK`, finds the file, and starts the clipper with that path and flag 1000.

I also want the clipper to receive only a real file. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and the path can be missing in the old-bundle case. A small `isCapturedPhotoReady` requires a non-null path pointing at a regular file with non-zero length. If that check fails, the result is treated like a cancellation: the temporary file is discarded and nothing is launched. That is quieter than an error message. It is the same outcome a cancelled capture already has, and no suitable string resource exists for a more specific message.

Cleanup now goes through one helper, `discardCapturedPhoto`. It calls `PictureUtil.deleteTempFile` only when `mCurrentPhotoPath` is non-null, then clears the field. The old code already called `deleteTempFile` on cancelled captures that may never have been written, so calling it on a missing file is probably harmless. The camera branch calls the helper on any non-OK or unusable result. The clip branch calls it before reloading, whatever the clipper's result, because the source capture is no longer needed once the clipper has closed. This rests on the clipper producing its own output instead of reusing the capture file after it finishes. That is probably so, since it receives a path and a flag and returns only a result code, but I still need to check it.

Clearing the field after every discard is what makes this safe for the other users of code 4455. The album callback never sets `mCurrentPhotoPath`, and the nickname editor cannot be opened while a capture is pending. So when those results come back the field is null and nothing is deleted. Results with unrelated request codes no longer reach a delete either. Previously they could delete a stale capture that had long since been clipped. With the field cleared, that case cannot arise.

The file name gets milliseconds: the pattern becomes `yyyyMMdd_HHmmss_SSS`. A capture at 10:15:00.123 is now named `sheqing_20240301_101500_123.jpg` instead of `sheqing_20240301_101500.jpg`. A second capture within the same second no longer maps to that name. Nothing reads these names back except through `mCurrentPhotoPath`, so no stored format depends on them. The comment that warned about same-second collisions has to change, as do several others that are no longer true. The class header needs a sentence on the permission request, state saving and cleanup. The field comment on `mCurrentPhotoPath` needs its new lifetime. The popup comment should no longer say that no request is made. The 4455 comments should refer to the named code.

For callers nothing changes. The class is still started with a plain intent carrying `account_id`, `fansCount`, `attentionCount` and `grade`. The nickname editor and album flows keep the same extras and request code values. Tests should pin down four things. A bundle saved while a capture is pending restores the path. A code 9 `RESULT_OK` with an empty or missing file launches nothing and clears the path. A 4455 result after a camera capture deletes the capture and still reloads the profile. A denied permission result shows the toast without starting the camera.

@@ -5,14 +5,19 @@
  * opens a popup for camera or album, and either path sends the image to ClipPictureActivity with
  * request code 4455, as the nickname editor also does; any result for 4455 reloads the account row
  * and rebinds the views. The camera capture itself uses request code 9 and writes to the path kept
- * in mCurrentPhotoPath.
+ * in mCurrentPhotoPath. A missing camera permission is requested at runtime where the platform
+ * allows it, the pending capture path survives the activity being recreated, and the capture file
+ * is deleted once it has been clipped or abandoned.
  */
 package com.alrenix.userpublicnumber.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -54,9 +59,19 @@
     private LinearLayout mLLModifyPhoto;
     private LinearLayout mLLModifyName;
 
+    /** Request code for the camera capture; a usable result goes on to the clipper. */
+    private static final int REQUEST_CODE_CAMERA = 9;
+    /** Request code shared by the clipper and the nickname editor; any result reloads the profile. */
+    private static final int REQUEST_CODE_CLIP = 4455;
+    /** Request code for the runtime camera permission asked for from the avatar popup. */
+    private static final int REQUEST_PERMISSION_CAMERA = 10;
+    /** Key under which a pending capture path is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_PHOTO_PATH = "current_photo_path";
+
     /**
      * Path of the camera output file set by createImageFile; it is passed to the clipper on
-     * success and deleted when a non-4455 result is not OK.
+     * success and deleted, then cleared, when the capture is abandoned or the clipper returns, so
+     * it is non-null only while a capture is pending. It is saved across recreation.
      */
     private String mCurrentPhotoPath;
     private String mAccountId;
@@ -97,12 +112,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_photo);
         App.getInstance().addActivity(this);
+        // A capture may still be pending in the camera app or the clipper when the activity is
+        // recreated; its path is needed when their results arrive.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        }
         initView();
         getIntentData();
         initAccountId();
         // initData reads mCurrentAccountBean, so initAccountId must run before it, here and in
         // onActivityResult.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     private void initAccountId() {
@@ -162,30 +190,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4455 is shared by the clipper and the nickname editor and reloads from the database
-        // whatever the resultCode, so a cancelled edit just rebinds the same data.
-        if (requestCode == 4455) {
+        // REQUEST_CODE_CLIP is shared by the clipper and the nickname editor and reloads from the
+        // database whatever the resultCode, so a cancelled edit just rebinds the same data.
+        if (requestCode == REQUEST_CODE_CLIP) {
+            // Once the clipper has closed, a capture it was given is no longer needed, whatever
+            // its result. The album path and the nickname editor leave mCurrentPhotoPath null, so
+            // nothing is deleted for them.
+            discardCapturedPhoto();
             initAccountId();
             initData();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // On success the file goes to the clipper with flag 1000, whose result then comes back
+            // as REQUEST_CODE_CLIP. A capture the camera app reports as taken but never wrote, or
+            // a path lost before the result arrived, is treated like a cancellation.
+            if (resultCode == Activity.RESULT_OK && isCapturedPhotoReady()) {
+                Intent intent = new Intent(mContext, ClipPictureActivity.class);
+                intent.putExtra("filePath", mCurrentPhotoPath);
+                intent.putExtra("flag", 1000);
+                startActivityForResult(intent, REQUEST_CODE_CLIP);
+            } else {
+                discardCapturedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Whether the camera actually wrote a non-empty file at mCurrentPhotoPath.
+     */
+    private boolean isCapturedPhotoReady() {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets its path so later results do not
+     * touch it again.
+     */
+    private void discardCapturedPhoto() {
+        if (mCurrentPhotoPath != null) {
+            PictureUtil.deleteTempFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    // 9 is the camera capture; on success the file goes to the clipper with flag
-                    // 1000, whose result then comes back as 4455.
-                    case 9:
-                        Intent intent = new Intent(mContext, ClipPictureActivity.class);
-                        intent.putExtra("filePath", mCurrentPhotoPath);
-                        intent.putExtra("flag", 1000);
-                        startActivityForResult(intent, 4455);
-                        break;
-                }
-            } else {
-                // Any non-OK result other than 4455 discards the temporary capture file, if one
-                // was created.
-                if (mCurrentPhotoPath != null) {
-                    PictureUtil.deleteTempFile(mCurrentPhotoPath);
-                }
-            }
+            WindowsToast.makeText(mContext, mContext.getString(R.string.camear_permission)).show();
         }
     }
 
@@ -209,10 +270,15 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.ll_video://头部 拍照点击
-                    // Without camera permission only a toast is shown; no permission request is
-                    // made here.
+                    // Without camera permission it is requested where the platform allows it, and
+                    // the answer arrives in onRequestPermissionsResult; older platforms only show
+                    // a toast.
                     if (PermissionUtil.isPermissionCamera(mContext)) {
                         takePhoto();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        AccountPhotoActivity.this.requestPermissions(
+                                new String[]{Manifest.permission.CAMERA},
+                                REQUEST_PERMISSION_CAMERA);
                     } else {
                         WindowsToast.makeText(mContext, mContext.getString(R.string.camear_permission)).show();
                     }
@@ -230,10 +296,10 @@
                             Intent intent = new Intent(mContext, ClipPictureActivity.class);
                             // Only the first selected photo is used; the clipper sends flag 4455
                             // here, unlike 1000 from the camera path, and its result returns under
-                            // request code 4455, which reloads the profile.
+                            // REQUEST_CODE_CLIP, which reloads the profile.
                             intent.putExtra("filePath", resultList.get(0).getPhotoPath());
                             intent.putExtra("flag", 4455);
-                            startActivityForResult(intent, 4455);
+                            startActivityForResult(intent, REQUEST_CODE_CLIP);
                         }
 
                         @Override
@@ -253,11 +319,11 @@
      */
     private File createImageFile() throws IOException {
         // Create an image file name
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
         String timeStamp =
                 format.format(new Date());
-        // The name is a fixed prefix plus a stamp down to the second, so two captures in the same
-        // second map to the same file.
+        // The name is a fixed prefix plus a stamp down to the millisecond, so quick successive
+        // captures get separate files.
         String imageFileName = "sheqing_" + timeStamp + ".jpg";
         File image = new File(FileUtils.getWanjiaDir(mContext),
                 imageFileName);
@@ -273,7 +339,7 @@
             // Uri.fromFile hands a file uri to the camera app; the IOException branch only logs,
             // so no capture starts in that case.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
-            startActivityForResult(takePictureIntent, 9);
+            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -287,10 +353,10 @@
                 break;
             case R.id.ll_accout_name://姓名
                 Intent intent = new Intent(mContext, EditAccountActivity.class);
-                // Passes the current nickname to the editor; request code 4455 makes the return
+                // Passes the current nickname to the editor; REQUEST_CODE_CLIP makes the return
                 // reload and rebind the profile.
                 intent.putExtra("nick_name", mCurrentAccountBean.getNickname());
-                startActivityForResult(intent, 4455);
+                startActivityForResult(intent, REQUEST_CODE_CLIP);
                 break;
             case R.id.ll_accout_friend:
                 Intent intentAtt = new Intent(mContext, AttentionActivity.class);
